Combining results for a derived product throws away every source result. When a strategy builds the new product from the primary product's result, only that new product is reported, and the primary and any other products in the map are silently dropped. A layer that shows both the derived product and its sources has to download the sources a second time. We want an opt-in way to keep the source results alongside the new product. Strategies created the way they are today must behave exactly as before, and the derived product must never be reported twice.

Today both combine methods reduce the whole results map to at most one entry. createNewParameters looks up the primary result by primaryProductType. From it, it builds parameters for a product of newProductType, and the method then wraps those in a single TileResult. combineWithoutData has a comment saying that results for the other products in the map are not passed on. That is a deliberate choice, but the caller cannot change it. Once a strategy of this kind is in use, nothing that came in through the map except the primary's tile settings ever reaches whoever consumes the combined collection.

The cause is simply that the return value is hard-wired to Collections.singletonList or Collections.emptyList in both methods. The source results are available right there in the results map, so keeping them costs nothing. The class just has no notion of wanting them.

I want a flag, fixed at construction, that says whether source results travel with the new product. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every current construction site compiling and behaving identically. The flag is final, so the class stays immutable, and the @ThreadSafe annotation remains honest. I considered making the choice per call. The TileResultCombineStrategy interface fixes the combine signatures, though, and a strategy is already configured per product pairing through its constructor, so the constructor is the natural place.

Both methods end up with the same rule for assembling the output, so I pull it into one private helper that takes the new result, possibly null, and the map. When the flag is off, it returns exactly what the methods return today. That is an empty list for a null new result, or a singleton list otherwise. For the empty case I use an explicit type witness on emptyList, because the conditional expression would not infer the element type on older compilers. The file already spells out type arguments rather than relying on the diamond, so I keep that style for the new ArrayList as well.

When the flag is on, the helper builds a list with the new product first and then the map's entries in the map's iteration order. I could sort by product type for determinism. Callers probably hand in whatever map they want reflected, though, and a sorted order would be a policy this class has no business imposing. The new product goes first because it is the product this strategy exists to produce. The result is wrapped as unmodifiable, matching the immutability of the singleton and empty lists it replaces in that mode.

Two kinds of map entry need care. A null value is skipped, since passing a null TileResult downstream would only move a failure elsewhere. More subtly, the map might already hold an entry keyed by newProductType. This could happen if the derived type was also requested directly. Passing it through would report two results for the same product type from one combine call, so I skip that key. The comparison unboxes the Integer key against the int field, and a null check first keeps a null key from throwing.

The missing-primary case needs a decision. Today it yields an empty list in both methods. With the flag off, it still does. With the flag on, I let the source results through even though no new product can be derived. The reason the new product is absent has nothing to do with whether the sources are worth showing. Dropping them would recreate the very loss the flag is meant to avoid. combineWithData does the same in its early exit, and the inline comment in combineWithoutData is reworded to match.

Take an example with primaryProductType 3 and newProductType 7, and a map holding A under key 3 and B under key 5. Under the current lines, combineWithData with non-null data returns one COMPLETE result, N, whose key reads "Combined key for 7 from " followed by A's key. With the flag off, the new lines return the same single N. With the flag on, they return N, then A and B in whatever order the map iterates them. Now suppose the map holds only B under key 5. The current lines, and the new lines with the flag off, return an empty list. With the flag on, the new lines return just B. If the map also held C under key 7, C would be left out in every mode.

createNewParameters itself does not change. Its comment that only the primary entry is read stays true, because the helper reads the other entries for pass-through only and never for building parameters. The product key format, request time reuse and copied tile settings all stay as they are, so nothing keyed on the combined product's identity is disturbed. The file's header comment claims the result is at most one entry, and the class Javadoc describes only the new product. Both become false once the flag is on, so I rewrite them to describe the optional source results, the skipped keys and the ordering.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util imports in alphabetical order. Nothing else needs a new import. The helper uses only Map.Entry, iteration over entrySet, ArrayList, and Collections factories, one of which, unmodifiableList, is not yet in use.

A test should pin down several things. The two-argument constructor must still yield exactly one result, or none, for both combine methods. With the flag on, the new product must come first and be followed by each source result. A missing primary with the flag on must yield only the sources. An entry keyed by the new type and a null-valued entry must both be excluded. The returned list must reject modification. combineWithoutData must carry the passed status onto the new product while leaving the source results' own statuses untouched. That works because they are passed on as the same objects, without being rebuilt.

@@ -1,18 +1,23 @@
 /*
- * Replaces a map of per-product tile results with at most one result, for a new product of a
- * configured type derived from the primary product's result. Both combine methods first call
- * createNewParameters. It copies the tile, request times, product info, weight and layer bounds
- * from the primary result and builds a new product identifier. When the map has no entry for the
- * primary type, both methods return an empty list. Otherwise they return a single result: the
- * given status with no data, or COMPLETE with the data, falling back to NO_DATA when data is null.
+ * Replaces a map of per-product tile results with a result for a new product of a configured
+ * type derived from the primary product's result, optionally followed by the source results
+ * themselves. Both combine methods first call createNewParameters. It copies the tile, request
+ * times, product info, weight and layer bounds from the primary result and builds a new product
+ * identifier. When the map has no entry for the primary type, no new product is reported.
+ * Otherwise the new product carries the given status with no data, or COMPLETE with the data,
+ * falling back to NO_DATA when data is null. When source results are included, every non-null
+ * entry of the map except one keyed by the new product type follows the new product, in the
+ * map's iteration order; otherwise at most the new product is returned.
  */
 package com.weather.pangea.dal;
 
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -20,7 +25,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Creates a new product based on the primaryType.
+ * Creates a new product based on the primaryType, optionally passing on the source results
+ * alongside it.
  */
 @ThreadSafe
 class NewProductTileResultCombineStrategy<TileDataT> implements TileResultCombineStrategy<TileDataT> {
@@ -30,10 +36,20 @@
      * Key used to find the primary result in the results map inside createNewParameters.
      */
     private final Integer primaryProductType;
+    /**
+     * Whether the source results from the map are reported after the new product.
+     */
+    private final boolean includeSourceResults;
 
     NewProductTileResultCombineStrategy(int newProductType, int primaryProductType) {
+        this(newProductType, primaryProductType, false);
+    }
+
+    NewProductTileResultCombineStrategy(int newProductType, int primaryProductType,
+                                        boolean includeSourceResults) {
         this.newProductType = newProductType;
         this.primaryProductType = primaryProductType;
+        this.includeSourceResults = includeSourceResults;
     }
 
     @Override
@@ -42,15 +58,13 @@
                                                    Map<Integer, TileResult<TileDataT>> results) {
 
         final TileDownloadParameters newParameters = createNewParameters(results);
-        // Without a primary result there is nothing to derive the new product from, so no result
-        // is reported.
-        if (newParameters == null) {
-            return Collections.emptyList();
-        }
+        // Without a primary result there is nothing to derive the new product from, so no new
+        // product is reported; source results are still passed on when they are included.
+        final TileResult<TileDataT> newResult = newParameters == null
+                ? null
+                : new TileResult<TileDataT>(newParameters, status, null);
 
-        // Results for the other products in the map are not passed on; only the new product is
-        // reported.
-        return Collections.singletonList(new TileResult<TileDataT>(newParameters, status, null));
+        return buildResults(newResult, results);
     }
 
     @Override
@@ -59,14 +73,42 @@
 
         final TileDownloadParameters newParameters = createNewParameters(results);
         if (newParameters == null) {
-            return Collections.emptyList();
+            return buildResults(null, results);
         }
 
         final TileResult<TileDataT> combinedResult = data == null
                 ? new TileResult<TileDataT>(newParameters, TileResult.Status.NO_DATA, null)
                 : new TileResult<TileDataT>(newParameters, TileResult.Status.COMPLETE, data);
 
-        return Collections.singletonList(combinedResult);
+        return buildResults(combinedResult, results);
+    }
+
+    /**
+     * Builds the reported results: the new product, if any, followed by the source results when
+     * they are included. An entry keyed by the new product type is never passed on, so the new
+     * product type is reported at most once.
+     */
+    private Collection<TileResult<TileDataT>> buildResults(@Nullable TileResult<TileDataT> newResult,
+                                                           Map<Integer, TileResult<TileDataT>> results) {
+        if (!includeSourceResults) {
+            return newResult == null
+                    ? Collections.<TileResult<TileDataT>>emptyList()
+                    : Collections.singletonList(newResult);
+        }
+
+        final List<TileResult<TileDataT>> combined = new ArrayList<TileResult<TileDataT>>(results.size() + 1);
+        if (newResult != null) {
+            combined.add(newResult);
+        }
+        for (Map.Entry<Integer, TileResult<TileDataT>> entry : results.entrySet()) {
+            final Integer productType = entry.getKey();
+            final TileResult<TileDataT> sourceResult = entry.getValue();
+            if (sourceResult == null || (productType != null && productType == newProductType)) {
+                continue;
+            }
+            combined.add(sourceResult);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @CheckForNull
